The rank page test checks the number and name of the first book only, on a list that is shown once with a "more" row below it. A reader sees something different: the list grows as further books load, the "more" row moves down, and the final page ends on a book. Wrong numbering further down, a stale "more" row or a tap that reports the wrong book would go unnoticed. Please cover every book row's number and name, a list that gets longer, and a list with no "more" row. All present checks should stay.

The page test fetches one page of rank 1, puts a banner and a screening row in front of the books, turns the footer on and lays the list out once. For the books it then reads a single row, child 2, and expects the text "1" and the name of the first book. That proves the numbering skips the two header rows, but it says nothing about any book after the first.

This matters because a rank list is mostly about the rows below the first. Suppose the page holds five books. An adapter that wrote "1" into every position label would satisfy the present book assertions, since only child 2 is read. So would one that bound the first book's name to every row. Both are mistakes a recycling list can easily produce, and both would look plainly wrong on a phone.

The second gap is that the list is only ever shown at one length in that test. In use, more books presumably arrive after the reader taps the footer, and the adapter receives a longer list. The slot that held the footer then has to become a book, and the footer has to appear at the new end. One layout of one list cannot show whether that happens.

The third gap is the end of the rank. When nothing further is to be loaded, the list should finish on a book and offer no "more" row. The page test always switches the footer on before it counts rows, so it cannot speak for that state.

To cover these I need to show several lists, and the code that builds the rows sits inside the page test. Copying it into each new case would spread the header layout over three places. I therefore move the construction into a helper, `show`, which takes the books and whether there are more, and does the same steps in the same order: the two header rows, the books, `setBooks`, the footer, the notification and the layout. The request for the page moves into `fetchBooks` for the same reason, with its check for more than three books.

`show` builds a new `ArrayList` on every call. The adapter may well keep the list it is handed, and a comment in the no-content test says that `setHasNoContent` adds a row, so the footer setter may do something similar. Reusing one list for two lengths could then leave an old footer row in the middle and blame the adapter for something the test did. A fresh list keeps each showing independent.

I only ever switch the footer on. What `setHasFootMore(false)` does to rows already handed over is a separate question, and I do not want the last-page case to rest on it. That case uses a new adapter on which the footer is never requested, which assumes that it is off by default. That is probably so, and the case states it outright through the item count.

For the longer list I considered requesting page 2 from the stand-in server. I do not know that it has a second page for this rank, and an empty answer would make the case meaningless. Splitting the one page I already have is steadier: the first two books are shown, then all of them. `fetchBooks` guarantees more than three, so the second showing is always longer by at least two rows. The price is that the page parameter itself gets no new coverage, and that belongs to the request rather than to the adapter.

With five books the growing case works out like this. The first showing has two books and therefore five items, with the footer at child 4. The second has five books and eight items, with the footer at child 7. Child 4 must now be the third book: it carries "3" and that book's name, it contains no `item_rank_more_root`, and a tap on it yields that book's `bookId`. An adapter that left the footer view in place fails on the missing-footer check, and one that restarted the numbering fails on the label.

For the last page the same five books give seven items. Child 6 is the fifth book and there is no child 7. I check both the count and the children, because a correct count alone would still allow the final row to be drawn as a footer in place of a book.

The row check itself lives in `assertBookRows`, which walks all books and compares child `i + 2` with the number `i + 1` and the name at index `i`. The page test calls it after its own first-row assertions, and I leave those where they are, because they spell out the offset in plain values and the comment above them explains it. This does assume that the same label carries a plain number on every row, not only the first, which is what the "1" there suggests.

Taps need some care. The comment in the page test says rows are debounced, so a second tap within the interval is dropped, and that taps are therefore kept a second apart. The last-page case taps every book, so it sleeps for 1000 ms after each one. I then compare the number of recorded taps with the number of books before comparing the ids, so that a dropped or doubled tap shows up as a count and not as a puzzling mismatch further along. The sleep goes through `SystemClock`, which Robolectric simulates, so the loop should cost little real time.

The fixed layout height has to hold every row, because the checks equate item position with child index. `layout` uses 20000 pixels, and none of the new cases shows more rows than the page test already does with the same page and a footer. Nothing about the measuring needs to change, and the second showing goes through the same notify-then-layout step as the first.

Around this, the only other needs are an import of `assertNull` and a sentence in the opening comment saying that one adapter may be shown lists of different lengths. The production classes are untouched, and the page test keeps all its own expectations while gaining the check over all books. If one of the new cases fails, it points at real adapter behaviour or at one of the two assumptions I name above, and either is worth knowing.

@@ -5,13 +5,15 @@
  * screening row go before the books, and setHasFootMore adds a footer. A RecyclerView hosted in a
  * real activity and laid out at a fixed size turns the rows into child views that are checked and
  * tapped, and the listener appends each tap to the clicks list. Only the tests that start a
- * StubServer set the server property, so teardown checks server for null.
+ * StubServer set the server property, so teardown checks server for null. A longer list given to
+ * the same adapter stands for further books being loaded.
  */
 package com.evveza.adreader.ui.main.rankList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -114,21 +116,23 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    @Test
-    public void rankPageShowsBannerFilterRankedBooksAndMore() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+    /** The first page of rank 1: more than three books, so a test can show a part of them first. */
+    private List<RankBookInfo> fetchBooks() throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("rankId", "1");
         params.put("page", "1");
         JsonObject page = fetch(ActionUrl.URL_MAIN_BOOK_RANK_LIST_PAGE_NEW, params);
         List<RankBookInfo> books = new Gson().fromJson(page.get("list"), new TypeToken<List<RankBookInfo>>() { }.getType());
         assertTrue(books.size() > 3);
-
-        RankListItemAdapter[] adapter = new RankListItemAdapter[1];
-        RecyclerView list = host(adapter);
-        // Row 0 is a banner carrying only the first book's tag, and row 1 is a screening row with
-        // the first book's screenTitle. The server's books follow from row 2.
+        return books;
+    }
+
+    /**
+     * Row 0 is a banner carrying only the first book's tag, and row 1 is a screening row with the
+     * first book's screenTitle. The books follow from row 2, and hasMore puts a footer after them.
+     * The rows go into a new list each time, so nothing is left over from an earlier call.
+     */
+    private static void show(RecyclerView list, RankListItemAdapter adapter, List<RankBookInfo> books, boolean hasMore) {
         List<RankBookInfo> rows = new ArrayList<>();
         RankBookInfo banner = new RankBookInfo();
         banner.tag = books.get(0).tag;
@@ -138,10 +142,30 @@
         rows.add(banner);
         rows.add(screening);
         rows.addAll(books);
-        adapter[0].setBooks(rows);
-        adapter[0].setHasFootMore(true);
-        adapter[0].notifyDataSetChanged();
+        adapter.setBooks(rows);
+        if (hasMore) adapter.setHasFootMore(true);
+        adapter.notifyDataSetChanged();
         layout(list);
+    }
+
+    /** Every book, from child 2 on, must show its own name and a number counted from 1. */
+    private static void assertBookRows(RecyclerView list, List<RankBookInfo> books) {
+        for (int i = 0; i < books.size(); i++) {
+            View row = list.getChildAt(i + 2);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.item_position_tv)).getText().toString());
+            assertEquals(books.get(i).bookName, ((TextView) row.findViewById(R.id.item_book_name_tv)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rankPageShowsBannerFilterRankedBooksAndMore() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+        List<RankBookInfo> books = fetchBooks();
+
+        RankListItemAdapter[] adapter = new RankListItemAdapter[1];
+        RecyclerView list = host(adapter);
+        show(list, adapter[0], books, true);
 
         // The count is the books plus the banner, screening and footer rows; for example, 20 books
         // give 23 items.
@@ -154,6 +178,7 @@
         View first = list.getChildAt(2);
         assertEquals("1", ((TextView) first.findViewById(R.id.item_position_tv)).getText().toString());
         assertEquals(books.get(0).bookName, ((TextView) first.findViewById(R.id.item_book_name_tv)).getText().toString());
+        assertBookRows(list, books);
 
         // Rows are debounced (a second tap within the interval is dropped): taps a second apart.
         first.performClick();
@@ -170,6 +195,62 @@
         assertEquals(books.get(0).bookId, clicks.get(0));
         assertEquals("screening", clicks.get(1));
         assertEquals("more", clicks.get(2));
+    }
+
+    @Test
+    public void longerListNumbersOnAndMovesMoreToTheEnd() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+        List<RankBookInfo> books = fetchBooks();
+        // One server page shown in two steps, so the test does not need the server to have more.
+        List<RankBookInfo> firstPart = books.subList(0, 2);
+
+        RankListItemAdapter[] adapter = new RankListItemAdapter[1];
+        RecyclerView list = host(adapter);
+        show(list, adapter[0], firstPart, true);
+        int oldFoot = firstPart.size() + 2;
+        assertEquals(oldFoot + 1, adapter[0].getItemCount());
+        assertBookRows(list, firstPart);
+        assertNotNull(list.getChildAt(oldFoot).findViewById(R.id.item_rank_more_root));
+
+        show(list, adapter[0], books, true);
+        int newFoot = books.size() + 2;
+        assertEquals(newFoot + 1, adapter[0].getItemCount());
+        assertBookRows(list, books);
+        // The footer's old place now belongs to the next book, for the eye and for a tap.
+        assertNull(list.getChildAt(oldFoot).findViewById(R.id.item_rank_more_root));
+        assertNotNull(list.getChildAt(newFoot).findViewById(R.id.item_rank_more_root));
+        list.getChildAt(oldFoot).performClick();
+        SystemClock.sleep(1000);
+        list.getChildAt(newFoot).performClick();
+        assertEquals(books.get(firstPart.size()).bookId, clicks.get(0));
+        assertEquals("more", clicks.get(1));
+    }
+
+    @Test
+    public void lastPageEndsWithABookAndEachRowReportsItsOwn() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+        List<RankBookInfo> books = fetchBooks();
+
+        RankListItemAdapter[] adapter = new RankListItemAdapter[1];
+        RecyclerView list = host(adapter);
+        show(list, adapter[0], books, false);
+        // Only the banner and screening rows come on top of the books; nothing follows the last.
+        assertEquals(books.size() + 2, adapter[0].getItemCount());
+        assertNull(list.getChildAt(books.size() + 1).findViewById(R.id.item_rank_more_root));
+        assertNull(list.getChildAt(books.size() + 2));
+        assertBookRows(list, books);
+
+        for (int i = 0; i < books.size(); i++) {
+            list.getChildAt(i + 2).performClick();
+            // Keeps the next tap clear of the debounce interval.
+            SystemClock.sleep(1000);
+        }
+        assertEquals(books.size(), clicks.size());
+        for (int i = 0; i < books.size(); i++) {
+            assertEquals(books.get(i).bookId, clicks.get(i));
+        }
     }
 
     @Test
